The notification detail screen can open blank. It trusts the intent as soon as any extras are attached, even if none of them describes a notification, so title, message and date stay empty although a notification may be stored. The stored one is used only when there are no extras at all.

When the extras hold no title, message or date, the screen should show the newest stored notification, as it does without extras. A type alone does not count, since the screen does not show it. Extras holding any of the three must work as today, without mixing in stored values.

The screen has two sources for its four fields: the intent extras and the newest stored notification. The choice between them rests on a single question, whether `bundle` is null. That is the wrong question. A non-null bundle says only that somebody attached something to the intent, not that a notification came with it. The comment above the condition even admits this: absent keys leave the fields null.

The consequence is a screen with nothing on it. When the bundle holds only an unrelated key, the three `getString` calls for title, message and date each return null, and the stored row is never consulted because that code sits in the else branch. `initView` then runs with null fields. The data that could have filled the screen may well be in the database, one branch away.

I know of two places that open this activity: `NotificationActivity` and `GcmIntentService` each build an intent for it. Which extras they attach in every case still has to be checked, but the contract I want holds regardless: if an intent brings something this screen displays, it wins, and otherwise the stored notification is used. An intent that carries a title or a message today keeps taking the extras branch with the same key strings, so neither sender has to change.

What counts as bringing something needs care. The screen shows title, message and date, so those are the three values I test. The type is read alongside them but is not shown, so a bundle with only `notificationType` would still give a blank screen if I let it qualify. I therefore leave it out of the test. That does alter the outcome for a type-only intent: it now leads to the stored row, and the type then comes from that row too, which keeps all four fields describing the same notification.

I test values and not the mere presence of keys. `containsKey` would answer true for a key whose value is null, which is easy to produce by passing a null string to `putExtra`, and the screen would be just as empty as before. Asking whether `getString` returns something non-null matches what the fields are about to receive. Because the check needs the same three keys as the reads, I give those keys constants, so that the test and the read cannot drift apart through a typo. Their text stays exactly what senders use now.

The tempting alternative is to fill each missing field separately from the stored row. I reject it, because the newest stored notification need not be the one the intent describes. An intent with a title and message but no date would then be shown with the date of something else. A missing date is a small gap, while a wrong one misleads. The choice stays all or nothing: one source fills everything, and extras with only one of the three values are still used as they are.

Take an intent whose only extra is `source` set to `launcher`, with a stored row titled `Exam results` and the message `Results are out`. Under the present condition the bundle is non-null, so title, message and `createdAt` all become null and the row is ignored. With the new check none of the three values is found, the else branch runs, and the title becomes `Exam results` and the message `Results are out`, with the date and type taken from the same row.

Now take an intent with `notificationTitle` set to `Hello` and nothing else. Today that gives the title `Hello` and null for the rest. After the change the title is non-null, so the extras branch is chosen again and the result is identical, even if a newer notification is stored. An intent without extras also ends where it does now, because the check answers false for a null bundle before it touches any key.

The row reading itself needs no new behaviour. I move it into its own method so that `onCreate` reads as a plain choice between two sources, with the same columns, the same guard for a null or empty cursor and the same close afterwards. If nothing is stored, the fields remain null and the screen is still blank, which is fair since there is nothing to show. The header comment says the extras win when any are present, which would become false, so it has to state the new rule.

A test should launch the activity with a stored row and vary the extras: none, an unrelated key only, a type only, and the three keys present with null values. All four should show the stored title and message. Then a title alone, a message alone and a date alone should each keep the extras as the source, with no stored value leaking into the other fields. One more case with an unrelated key and an empty table should open without crashing.

@@ -1,8 +1,8 @@
 /*
- * Shows one notification's title, message and date. Values come from the intent extras when any
- * are present, or else from the newest stored notification, whose cursor is closed as soon as its
- * fields are read. initUI must run before initActionBar and initView, since both use the views it
- * binds.
+ * Shows one notification's title, message and date. Values come from the intent extras when they
+ * carry at least one of those three, or else from the newest stored notification, whose cursor is
+ * closed as soon as its fields are read. initUI must run before initActionBar and initView, since
+ * both use the views it binds.
  */
 package com.weldenex.alnenix.activities;
 
@@ -23,6 +23,10 @@
 import java.util.Date;
 
 public class NotificationDetailActivity extends AlnenixActivity {
+    private static final String EXTRA_TITLE = "notificationTitle";
+    private static final String EXTRA_MESSAGE = "notificationMessage";
+    private static final String EXTRA_CREATED_AT = "notificationCreatedAt";
+
     private String title, message, createdAt, type;
     private TextView titleView, descView, timeView;
     private TimeAgo timeAgo;
@@ -43,34 +47,42 @@
         Bundle bundle = getIntent().getExtras();
 
 
-        // Any extras bundle, even one without these keys, selects this branch, so absent keys
-        // leave the fields null.
-        if (bundle != null) {
-            title = bundle.getString("notificationTitle");
-            message = bundle.getString("notificationMessage");
-            createdAt = bundle.getString("notificationCreatedAt");
+        // One source fills all four fields, so values of two notifications are never mixed; a
+        // key absent from usable extras leaves its field null.
+        if (hasNotificationContent(bundle)) {
+            title = bundle.getString(EXTRA_TITLE);
+            message = bundle.getString(EXTRA_MESSAGE);
+            createdAt = bundle.getString(EXTRA_CREATED_AT);
             type = bundle.getString("notificationType");
 
         } else {
-            // Without extras, the newest stored row fills the same four fields; an empty result
-            // leaves them all null.
-            cur = App.getDb().getLatestNotification();
-            if (cur != null && cur.getCount() > 0) {
-                cur.moveToFirst();
-                title = cur.getString(cur
-                        .getColumnIndex("ex_title"));
-                message = cur.getString(cur
-                        .getColumnIndex("ex_message"));
-                createdAt = cur.getString(cur
-                        .getColumnIndex("ex_createdat"));
-                type = cur.getString(cur.getColumnIndex("ex_type"));
-
-            }
-            if (cur != null) {
-                cur.close();
-            }
+            loadLatestNotification();
         }
         initView();
+    }
+
+    // True when the extras hold at least one value this screen shows. The type is not shown, so
+    // it does not count on its own.
+    private boolean hasNotificationContent(Bundle extras) {
+        return extras != null
+                && (extras.getString(EXTRA_TITLE) != null
+                || extras.getString(EXTRA_MESSAGE) != null
+                || extras.getString(EXTRA_CREATED_AT) != null);
+    }
+
+    // Fills the four fields from the newest stored row; an empty result leaves them all null.
+    private void loadLatestNotification() {
+        cur = App.getDb().getLatestNotification();
+        if (cur != null && cur.getCount() > 0) {
+            cur.moveToFirst();
+            title = cur.getString(cur.getColumnIndex("ex_title"));
+            message = cur.getString(cur.getColumnIndex("ex_message"));
+            createdAt = cur.getString(cur.getColumnIndex("ex_createdat"));
+            type = cur.getString(cur.getColumnIndex("ex_type"));
+        }
+        if (cur != null) {
+            cur.close();
+        }
     }
 
     public void initUI() {
